A single country group without countries currently throws away every group in the same map. One empty country array in the local routing configuration therefore costs all the healthy groups beside it, and country rule loading still reports success.

Please let whoever creates the parser choose to leave out only the groups that have no countries and keep the rest. It should also be possible to ask the parser which group ids were left out, so the gap does not go unnoticed. Existing construction must keep today's strict result, and JSON errors should be treated as they are now.

The rule that causes trouble sits in parseServiceMap. When countriesJson is null or has length zero, the method returns a fresh empty list on the spot. Whatever groups were already collected are lost with it, and the groups still to come are never read. The Javadoc says as much: with two groups where the second has an empty country array, the first is discarded too.

The effect reaches both users of the method. In loadCountryConfig the returned list goes straight into countryRules, and the method then returns 0, so one incomplete group leaves no rules while the load counts as a success. For a service's own groups, countryGroups ends up as an empty list, just as it does for an empty object. In neither case does the result say which group was at fault.

Strictness may well be deliberate. Someone may prefer no groups to a partial set, because a partial set can route a country differently from what the configuration's author meant. So I don't want to change the rule for everyone. StrategyManager builds this parser with a context and a flag, and that call has to go on compiling and behaving exactly as it does. I keep that constructor and have it pass false for the new choice to a second constructor that takes it as a third argument.

The choice belongs at construction and not in a setter. The constructor itself calls loadBrandAsset, which probably ends up in the load methods of this class, so a setter would come too late for that first load. For the same reason the field has to be assigned before that call, and I put a short comment there so nobody moves it below. The set that collects ids is initialised at its declaration, which Java runs before the constructor body, so it is ready by then too.

Inside parseServiceMap the change is small. The test for missing countries stays as it is, covering both null and an empty array. When the choice is on, the group's id is noted and the loop goes on to the next key; when it is off, the early return happens as before. The half-filled ServiceItem for the skipped group never joins the list, so no entry without countries leaks out to code that expects some.

Take a map with group A listing DE and FR and group B with an empty array. Today the result is an empty list whichever group is read first, and through loadCountryConfig that means return value 0 and no rules. With skipping on, the result holds A alone with its two countries, B is recorded as left out, and loadCountryConfig still returns 0 but with one rule. With skipping off, the result is the same empty list as today. If the map holds only B, both modes give an empty list, and the difference is that the skipping parser can name B.

That last case is why I want the ids to be readable. Dropping a group quietly would swap one silent loss for a smaller one. The accessor hands out a copy, so a caller can't disturb what the parser has recorded. The ids are pooled over the global rules and all services, which means two services that both have an incomplete group with the same id show up as one entry. That is enough to notice that something is missing, and I say so in its Javadoc instead of building a per-service structure nobody needs yet.

I leave JSON errors alone. A group whose JSON is broken is a different fault from one that is well formed but empty, and treating it as skippable would hide more than is asked for. It still empties the whole map in both modes. One consequence is that an id noted before such an error stays noted although its map came back empty; the group did lack countries, so the record is still truthful. Endpoints that name a skipped group are probably still registered under that id, and whether a lookup then falls back sensibly should be checked by whoever turns the option on.

Four comments would become incomplete otherwise, counting the short one above the early return. The Javadoc of parseServiceMap has to describe both outcomes, the remark in loadCountryConfig about a malformed group needs the exception for groups that only lack countries, and the remark on when countryGroups is empty needs the case where every group lacks them.

Tests should pin down the A and B map in both modes and in both orders, since the present early return makes order irrelevant and skipping must too. Beyond that I would cover a map where every group is empty, a group with no country key at all, a JSON error with skipping on, which must still yield an empty list, and the two-argument constructor, which must never report a skipped id.

@@ -34,8 +34,22 @@
 import org.json.JSONObject;
 
 public class LocalMapParser extends BaseStrategy {
+    // When true, a group without countries is left out and the other groups of its map are kept.
+    private final boolean skipIncompleteGroups;
+    private final Set<String> skippedGroupIds = new HashSet(16);
+
     public LocalMapParser(Context context, boolean countrySupported) {
+        this(context, countrySupported, false);
+    }
+
+    /**
+     * With skipIncompleteGroups false, one group without countries empties its whole map. With
+     * true, only that group is left out, and getSkippedGroupIds reports its id.
+     */
+    public LocalMapParser(Context context, boolean countrySupported, boolean skipIncompleteGroups) {
         this.countrySupported = countrySupported;
+        // Must be set before loadBrandAsset, because loading may already parse country groups.
+        this.skipIncompleteGroups = skipIncompleteGroups;
         // The asset name is a fixed decoded constant, and availability is set only when loading
         // returns 0.
         if (loadBrandAsset(StringDecoder.decode(""), context) == 0) {
@@ -44,10 +58,19 @@
     }
 
     /**
-     * Each key becomes a group id. The result is an empty list both on a JSON error and when any
-     * group lacks countries. For example, with two groups where the second has an empty country
-     * array, the first group is discarded too and the caller gets an empty list. Callers cannot
-     * tell failure from empty input.
+     * Ids of the groups left out so far for having no countries, pooled over the global rules and
+     * all services. Always empty unless skipIncompleteGroups was set. The returned set is a copy.
+     */
+    public Set<String> getSkippedGroupIds() {
+        return new HashSet(this.skippedGroupIds);
+    }
+
+    /**
+     * Each key becomes a group id. The result is an empty list on a JSON error. A group that lacks
+     * countries also empties the result, unless skipIncompleteGroups is set. For example, with two
+     * groups where the second has an empty country array, the caller gets an empty list by default,
+     * and a list with only the first group when such groups are skipped. In both modes an empty
+     * list does not tell failure from empty input.
      */
     private List<ServiceItem> parseServiceMap(JSONObject groupsJson) {
         try {
@@ -72,8 +95,12 @@
                 }
                 // Countries go into a set, so repeated codes in one group are stored once.
                 Set countries = new HashSet(16);
-                // a group without countries invalidates the whole map
+                // a group without countries invalidates the whole map, unless it may be skipped
                 if (countriesJson == null || countriesJson.length() == 0) {
+                    if (this.skipIncompleteGroups) {
+                        this.skippedGroupIds.add(groupId);
+                        continue;
+                    }
                     return new ArrayList();
                 }
                 for (int i = 0; i < countriesJson.length(); i++) {
@@ -145,7 +172,8 @@
             }
             if (groupsJson.length() != 0) {
                 // parseServiceMap signals problems by returning an empty list, so a malformed
-                // group still gives 0 here with no rules added.
+                // group still gives 0 here with no rules added. With skipIncompleteGroups, a group
+                // that only lacks countries is left out and the other rules are added.
                 this.countryRules.addAll(parseServiceMap(groupsJson));
             }
             return 0;
@@ -214,7 +242,9 @@
                     i++;
                 }
                 // countryGroups stays null when neither groups key exists. It becomes an empty
-                // list when the key exists but its object is empty or invalid.
+                // list when the key exists but its object is empty or invalid. With
+                // skipIncompleteGroups, groups without countries are left out, so the list is
+                // also empty when every group lacks them.
                 List<ServiceItem> countryGroups = null;
                 String groupsKey = null;
                 if (serviceJson.has(StringDecoder.decode(""))) {
